In the partial period sheet, choosing a start hour always throws away the end hour that was already chosen. This happens even when the end is still valid for the new start, or when the user confirms the same start again. Save is disabled and the end has to be picked a second time. Correcting the start should leave the end hour in place, with save still enabled, whenever that end is still on offer for the new start. When it is not, the end should be cleared as it is today, so that an impossible period can never be saved.

The sheet keeps two local variables, startDate and endDate, and the picker callbacks write to them. When a start hour arrives, the callback stores it and then sets endDate to null without looking at it. The save button is recomputed straight afterwards, and because the end has just been wiped, the condition can only be false. The end label falls back to the choose_hour text at the same moment.

That is safe but blunt. The reason for clearing is sound: the end hours on offer come from the start, through availableHours.getPossibleEndHours, so an old end may no longer fit a new start. The callback never asks whether that is the case, though. It treats every new start as if it made the end impossible, including a start equal to the one already held.

Take a day whose available hours are 8, 9, 10, 11 and 12, and suppose the hours offered as an end are the later ones in an unbroken run. The user picks 9 and then 11, and save becomes enabled. They notice the block should begin at 10 and change the start. Under the present lines the pair becomes 10 and null, the end label asks for an hour again and save is disabled. Under the new lines 11 is still among the end hours for 10, so the pair is 10 and 11 and save stays enabled.

Now let the same user move the start from 9 to 12 instead. The hours offered after 12 do not contain 11, so the end is cleared and save is disabled, exactly as today. Confirming 9 again without changing anything gives 9 and null today, and 9 and 11 with the new rule.

The tempting shortcut is to compare the two calendars and keep the end if it falls after the start. I don't want that, because it would put a second definition of a valid period next to the one the end picker uses. If getPossibleEndHours stops at a gap in the available hours, which is probably its purpose, an end beyond that gap comes after the start and is still not allowed. Asking whether the end is in the list that the picker would offer gives one answer in both places, whatever that function decides.

Membership rests on Calendar equality, which compares the instant along with the calendar's settings such as time zone, not object identity. If getPossibleEndHours builds fresh calendars for the same hours, the lookup should still succeed as long as they share those settings. If they somehow differed, the failure would be mild: the end would be cleared and the user would pick again, which is what happens now.

The order of operations matters. The start has to be stored first, because the list of possible ends is derived from it; checking the end before that would test it against the previous start. It is easy to get wrong in a callback full of view updates, so I want the rule in one small method with no view code around it.

That leads me to a small private class, PartialPeriodSelection, which holds the two dates and answers the questions the sheet asks: which end hours are possible, whether an end can be picked, and whether the period is complete. Its setters are private, so the only ways to change the hours are chooseStart and chooseEnd. Leaving two captured variables and adding a condition to the start callback would be shorter, but the end hours expression would then appear twice, once for the check and once for the picker, and the two could drift apart.

The drawing code has the same duplication. Both callbacks work out the save button's state and write the end label with identical lines. With the start callback now able to leave a complete period behind, both callbacks need the same result, so I move this into showSelection, which draws both labels and calls enableButtons. The end callback therefore also rewrites the start label and the end button's state, but with the start it already has, so nothing visible changes there.

I keep enableButtons separate because of the sheet's opening state. At that point the code sets the two buttons to disabled and does not touch the start and end labels. An empty selection gives false for both buttons, so calling enableButtons there has the same effect as the two assignments. Calling showSelection would also overwrite whatever text the layout puts in the labels, and that is a change nobody asks for.

The present comment there says that save and the end button wait for a start hour, which is only half of the story for save: it needs both hours. With the state coming from the selection, I can word that comment accurately. The header comment needs attention too, since it says that the choice is stored in startDate and endDate shared by the click handlers.

For the caller nothing changes in shape. setupPartialPeriod keeps its signature and still emits a pair of nullable calendars when save is tapped, followed by dismiss. What differs is that a save can now follow directly after a changed start, with the end the user had chosen earlier. That pair is one the user could already reach by picking the same end again, so a receiver should not meet any new combination.

There are a few corner cases. On the first start there is no end to examine, so the lookup is skipped and the end remains null. Before any start is chosen, possibleEndHours returns an empty list, as the inline expression does today. When the end picker is opened after a kept end, it receives that end together with the list that contains it, so it probably opens on that hour, just as it would for an end picked moments before.

A test should drive the sheet through the pickers and look at the labels, the save button and the emitted pair. It should cover an end kept after a start change, an end kept when the same start is confirmed, and an end cleared when the new start no longer offers it. A day with a gap in its hours is worth including, because that is where a plain comparison of times could give a different answer. The opening state, with both buttons disabled, deserves an assertion as well.

@@ -3,8 +3,9 @@
  * and a child hour picker opened from each button. The caller must call setContentView with the
  * matching layout first, because every view is fetched with findViewById and the !! operator
  * throws if it is missing. Each hour picker reports its choice through a PublishSubject.
- * setupPartialPeriod stores that choice in startDate and endDate, which all its click handlers
- * share. Tapping save emits the pair.
+ * setupPartialPeriod keeps the chosen hours in a PartialPeriodSelection, which all its click
+ * handlers share. A new start keeps the end hour while that end is still possible. Tapping save
+ * emits the pair.
  */
 package br.com.brivomex.android.unavailabilityCalendar
 
@@ -71,6 +72,58 @@
     return observable
 }
 
+/**
+ * The hours chosen so far in the period sheet. The end hour is always one that the current start
+ * allows, or null.
+ */
+private class PartialPeriodSelection(private val availableHours: List<Calendar>) {
+    var startDate: Calendar? = null
+        private set
+    var endDate: Calendar? = null
+        private set
+
+    val canChooseEnd: Boolean
+        get() = startDate != null
+
+    val isComplete: Boolean
+        get() = startDate != null && endDate != null
+
+    /** The end hours offered for the current start; empty until a start is chosen. */
+    fun possibleEndHours(): List<Calendar> {
+        return startDate?.let { availableHours.getPossibleEndHours(it) } ?: ArrayList()
+    }
+
+    fun chooseStart(calendar: Calendar) {
+        // The start is stored first, because the possible end hours are derived from it.
+        startDate = calendar
+        endDate = endDate?.takeIf { possibleEndHours().contains(it) }
+    }
+
+    /** The calendar must come from possibleEndHours. */
+    fun chooseEnd(calendar: Calendar) {
+        endDate = calendar
+    }
+}
+
+private fun BottomSheetDialog.enableButtons(selection: PartialPeriodSelection) {
+    findViewById<Button>(R.id.saveBtn)!!.isEnabled = selection.isComplete
+    findViewById<LinearLayout>(R.id.endDateBtn)!!.isEnabled = selection.canChooseEnd
+}
+
+/**
+ * Draws both hours, with the choose_hour text for a missing one, and updates the buttons to match.
+ */
+private fun BottomSheetDialog.showSelection(selection: PartialPeriodSelection) {
+    val chooseHour = context.getString(R.string.choose_hour)
+    findViewById<TextView>(R.id.txtStartDate)!!.text = selection.startDate?.time?.asBookingPeriod() ?: chooseHour
+    findViewById<TextView>(R.id.txtEndDate)!!.text = selection.endDate?.time?.asBookingPeriod() ?: chooseHour
+    enableButtons(selection)
+}
+
+/**
+ * The returned subject emits the chosen start and end when save is tapped. It replays nothing, so
+ * the caller must subscribe before the user saves.
+ */
 fun BottomSheetDialog.setupPartialPeriod(calendar: Calendar,
                                          availableHours: List<Calendar>): Observable<Pair<Calendar?, Calendar?>> {
     // Only the most recent child picker is tracked; opening another one dismisses it first.
@@ -86,31 +139,24 @@
     }
 
     val periodObservable = PublishSubject.create<Pair<Calendar?, Calendar?>>()
-    // Both dates live in this closure and are updated by the picker callbacks below.
-    var startDate: Calendar? = null
-    var endDate: Calendar? = null
+    // Shared by the click handlers and updated by the picker callbacks below.
+    val selection = PartialPeriodSelection(availableHours)
 
     findViewById<TextView>(R.id.dayTxt)!!.text = calendar.time.asFullString()
     findViewById<Button>(R.id.saveBtn)!!.text = context.getString(R.string.add_period)
-    // Save and the end button stay disabled until a start hour is chosen.
-    findViewById<Button>(R.id.saveBtn)!!.isEnabled = false
-    findViewById<LinearLayout>(R.id.endDateBtn)!!.isEnabled = false
+    // Nothing is chosen yet, so both are disabled: the end button waits for a start hour, and save
+    // waits for both hours.
+    enableButtons(selection)
 
     RxView.clicks(findViewById(R.id.closePeriodBtn)!!).subscribe { dismiss() }
     RxView.clicks(findViewById(R.id.startDateBtn)!!)
         .subscribe {
             createDialog(R.layout.bottom_dialog_hour_picker)?.let { bottomSheetDialog ->
-                bottomSheetDialog.setupHourPicker(true, availableHours, startDate)
+                bottomSheetDialog.setupHourPicker(true, availableHours, selection.startDate)
                     .subscribe { calendar ->
-                        startDate = calendar
-                        // A new start clears the end hour, so it must be picked again from the
-                        // hours derived from the new start.
-                        endDate = null
-                        // This is always false here, because endDate was just cleared.
-                        findViewById<Button>(R.id.saveBtn)!!.isEnabled = startDate != null && endDate != null
-                        findViewById<LinearLayout>(R.id.endDateBtn)!!.isEnabled = startDate != null
-                        findViewById<TextView>(R.id.txtStartDate)!!.text = startDate?.time?.asBookingPeriod() ?: bottomSheetDialog.context.getString(R.string.choose_hour)
-                        findViewById<TextView>(R.id.txtEndDate)!!.text = endDate?.time?.asBookingPeriod() ?: bottomSheetDialog.context.getString(R.string.choose_hour)
+                        // Clears the end hour only if the new start no longer allows it.
+                        selection.chooseStart(calendar)
+                        showSelection(selection)
                     }
                 bottomSheetDialog.show()
             }
@@ -118,11 +164,10 @@
     RxView.clicks(findViewById(R.id.endDateBtn)!!)
         .subscribe {
             createDialog(R.layout.bottom_dialog_hour_picker)?.let { bottomSheetDialog ->
-                bottomSheetDialog.setupHourPicker(false, startDate?.let { availableHours.getPossibleEndHours(it) } ?: ArrayList(), endDate)
+                bottomSheetDialog.setupHourPicker(false, selection.possibleEndHours(), selection.endDate)
                     .subscribe { calendar ->
-                        endDate = calendar
-                        findViewById<Button>(R.id.saveBtn)!!.isEnabled = startDate != null && endDate != null
-                        findViewById<TextView>(R.id.txtEndDate)!!.text = endDate?.time?.asBookingPeriod() ?: bottomSheetDialog.context.getString(R.string.choose_hour)
+                        selection.chooseEnd(calendar)
+                        showSelection(selection)
                     }
                 bottomSheetDialog.show()
             }
@@ -130,7 +175,7 @@
     RxView.clicks(findViewById(R.id.saveBtn)!!)
         .subscribe {
             // Save is enabled only while both dates are set, so the pair normally carries both.
-            periodObservable.onNext(Pair(startDate, endDate))
+            periodObservable.onNext(Pair(selection.startDate, selection.endDate))
             dismiss()
         }
     return periodObservable
